When the reward point rules fail to load because the network is down, the screen shows the network message, but there is no way out of it. The only option is to leave the screen and open it again. Worse, if the shared network flag was already cleared earlier, a failure only shows the alert and leaves an empty page.

Until the rules have been shown, every network failure should leave the user on the network message. Tapping that message should fetch the rules again, without starting duplicate requests. A successful retry should put the rules page back in place.

Today the screen has exactly one chance to load. At the end of onCreate a local RewardRuleController is created, gethtmlValues(cust_id) is called on it, and the progress dialog is shown. When the answer arrives through updateView with isError true, the layouts are swapped only if the message equals AppConstants.net_fail_msg and AppConstants.is_network is still true. In that case the flag is cleared, the alert is shown, main_page_main_lay is hidden and network_msg_lay is made visible. From that point nothing on the screen asks for the rules again. The controller was a local variable and is gone, and network_msg_lay has no click handling at all.

There is a second gap in the same condition. AppConstants.is_network is a static flag, so it is probably shared with other screens. If it is already false when this screen opens, a network failure takes the else branch. That branch shows only the alert and leaves whatever main_page_main_lay showed before, which is an empty WebView. So the user sees neither the rules nor the network message.

What I want is a small load cycle owned by the activity. The controller becomes a field, rule_ctrl, so it can be reused. A loadRules method starts a request. A retryLoad method is called from a click listener on network_msg_lay. Two booleans track state: is_loading is true while a request is out, and is_rules_shown becomes true once a page has been loaded into the WebView.

I attach the listener to the whole network_msg_lay rather than to some child view. I only know that layout as a RelativeLayout, so the whole layout is the one target I can rely on. The retry also has to go through the same controller and the same updateView callback. That way success and failure after a retry behave exactly like the first attempt. A second path just for retries would drift from the first.

In loadRules I show the progress dialog before calling gethtmlValues, which reverses the present order. The StrictMode thread policy is relaxed to permitAll in onCreate. That suggests the controller probably does its network work on the main thread and may call updateView before gethtmlValues returns; this still has to be checked. If it does, the present order runs hideProgDialog first and only then showProgDialiog, so the dialog stays up forever. Showing the dialog first gives the same result if the controller is asynchronous and the correct result if it is not. The comment that the dialog stays up until updateView hides it then becomes true in both cases.

retryLoad returns early while is_loading is true. updateView clears is_loading first thing, before either branch. The dialog probably blocks most taps anyway, but if it can be dismissed, a second tap must not start a parallel request. I deliberately do not hide network_msg_lay when a retry starts. If the retry fails with some other error text, that branch only shows the alert and leaves the layouts alone. Because the network message is still up, the user can simply tap again instead of ending up on a blank screen.

The error branch now works out is_net_fail once. It still clears AppConstants.is_network when the flag was true, as before, so any other code that reads the flag sees the same thing it does today. The alert is shown in every error case, as both old branches did. The swap itself now depends on is_net_fail and on the page not having been shown yet, and no longer on the global flag. For the first failure while AppConstants.is_network is still true this changes nothing. In the present flow no error can follow a successful load, because loads only happen in onCreate and from the network message, and that message is hidden after a success. The is_rules_shown check is mainly a guard so a late failure can never cover rules that are already on screen.

The success branch needs one addition and loses a lot. It must set network_msg_lay to GONE. Today only main_page_main_lay is made VISIBLE, so a successful retry would leave both layouts up. It also sets is_rules_shown.

The WebView setup leaves this branch. Turning on JavaScript, creating a new myWebViewClient, switching off zoom controls and switching off the wide viewport describe the view, not one response. Now that updateView can run more than once, repeating them on each call makes little sense. I move them into a setupWebView method called right after findViewById in onCreate. The load in updateView then runs with JavaScript and the client already in place, which keeps the promise that scripts in the page run. The zoom and viewport settings are now also in place before the first layout, instead of being applied after loadDataWithBaseURL. The load call itself stays exactly as it is, with a null base URL and text/html in UTF-8, so '#' and '%' are still shown as written. I move the comments with the calls they describe and update the file's header comment to mention the retry.

Example one: AppConstants.is_network is true and the request fails with net_fail_msg. Before, the flag becomes false, the alert appears and the network layout replaces the page, with no further action possible. After, the same three things happen, and tapping the network layout shows the dialog and calls gethtmlValues(cust_id) again. If that answer is the rules page, the page is loaded, network_msg_lay goes to GONE, main_page_main_lay to VISIBLE and the dialog is hidden.

Example two: the flag is already false when the screen opens and the request fails with net_fail_msg. Before, only the alert is shown and the layouts stay as the XML left them. After, the alert is shown and, because is_rules_shown is still false, the network layout replaces the page and offers the retry.

Edge cases: a retry that fails with a non-network message shows the alert, clears is_loading and keeps the network layout, so another tap works. A retry that fails with net_fail_msg again re-applies the same visibility, which is harmless. The onResume footer handling and the call site in the controller, which casts the context and calls updateView(response, isError), are untouched. updateView keeps its public signature, and the screen is still opened from the account screen with a plain intent.

A test should pin down several things. The first network failure hides the main layout and shows the network layout. A network failure with AppConstants.is_network already false does the same. A non-network error shows the alert without changing visibility. A tap on the network layout while a request is running issues no second request. A successful response after a failure leaves network_msg_lay GONE and main_page_main_lay VISIBLE, with the progress dialog hidden in every path.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward point rules as HTML in a WebView. onCreate asks RewardRuleController for the
  * rules for cust_id and shows a progress dialog. updateView receives either the page or an error
- * message and hides the dialog in both cases. A network failure can swap the page for the network
- * message layout.
+ * message and hides the dialog in both cases. A network failure before the rules have been shown
+ * swaps the page for the network message layout, and a tap on that layout asks for the rules again.
  */
 package com.privelor.view;
 
@@ -27,6 +27,13 @@
 
 	WebView webview;
 	RelativeLayout main_page_main_lay,network_msg_lay;
+	RewardRuleController rule_ctrl;
+	// True while a request for the rules is running, so a second tap on the network message does
+	// not start another one.
+	boolean is_loading = false;
+	// True once the rules page has been shown. Until then every network failure leaves the network
+	// message layout up as the way to try again.
+	boolean is_rules_shown = false;
 	
 	@Override
 	protected void onResume() {
@@ -72,6 +79,15 @@
 	main_page_main_lay = (RelativeLayout)findViewById(R.id.main_page_main_lay);
 	network_msg_lay = (RelativeLayout)findViewById(R.id.network_msg_lay);
 	
+	// Tapping the network message asks for the rules again.
+	network_msg_lay.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	});
+	
 	
 	if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO) {
 		
@@ -80,12 +96,54 @@
 	}
 	
 	webview = (WebView)findViewById(R.id.webview);
+	setupWebView();
 	
-	RewardRuleController ctrl_obj = new RewardRuleController(this);
+	rule_ctrl = new RewardRuleController(this);
 	
-	// The progress dialog stays up until updateView hides it in either branch.
-	ctrl_obj.gethtmlValues(cust_id);
+	loadRules();
+}
+
+/**
+ * Settings that belong to the WebView rather than to one response, applied once before any page
+ * is loaded.
+ */
+private void setupWebView()
+{
+	// JavaScript is turned on before any load so scripts in the page run.
+	webview.getSettings().setJavaScriptEnabled(true);
+	
+	webview.setWebViewClient(new myWebViewClient());
+	// Zoom controls are off and the wide viewport is disabled, so the page is laid out at the
+	// WebView's own width.
+	webview.getSettings().setBuiltInZoomControls(false);
+	webview.getSettings().setDisplayZoomControls(false);
+	
+	webview.getSettings().setUseWideViewPort(false);
+}
+
+/**
+ * Asks the controller for the rules for cust_id. The progress dialog is shown before the request,
+ * so it is up even if the answer comes back at once, and stays until updateView hides it in
+ * either branch.
+ */
+private void loadRules()
+{
+	is_loading = true;
 	showProgDialiog();
+	rule_ctrl.gethtmlValues(cust_id);
+}
+
+/**
+ * Called from the network message layout. Ignored while a request is still running. The network
+ * message stays up until a page arrives, so a failed retry can be tapped again.
+ */
+private void retryLoad()
+{
+	if(is_loading)
+	{
+		return;
+	}
+	loadRules();
 }
 
 /**
@@ -93,40 +151,35 @@
  */
 public void updateView(String html_values,boolean isError)
 {
+	is_loading = false;
 	if(isError)
 	{ 
-		// The layout swap happens only for the network failure message while
-		// AppConstants.is_network is still true. The flag is cleared first, so later failures that
-		// reach this check only get the alert.
-		if(html_values.equalsIgnoreCase(AppConstants.net_fail_msg) && AppConstants.is_network)
+		boolean is_net_fail = html_values.equalsIgnoreCase(AppConstants.net_fail_msg);
+		// AppConstants.is_network is still cleared on a network failure while it is true.
+		if(is_net_fail && AppConstants.is_network)
 		{
 			AppConstants.is_network = false;
-			AppConstants.showAlert(this, html_values).show();
-			
+		}
+		AppConstants.showAlert(this, html_values).show();
+		// As long as no rules page has been shown, a network failure swaps the page for the network
+		// message layout, whatever AppConstants.is_network says, so a tap on it can try again.
+		// Other errors only get the alert and leave the layouts as they are.
+		if(is_net_fail && !is_rules_shown)
+		{
 			main_page_main_lay.setVisibility(View.GONE);
 			network_msg_lay.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			AppConstants.showAlert(this, html_values).show();
 		}
 		hideProgDialog();
 	}
 	
 	else
 	{
-		webview.getSettings().setJavaScriptEnabled(true);
-	
-		webview.setWebViewClient(new myWebViewClient());
 		// Given as HTML text, not URL data, so a '#' or '%' in the rules is shown as written.
-		// JavaScript is turned on before the load so scripts in the page run.
+		// The WebView settings are already in place from setupWebView.
 		webview.loadDataWithBaseURL(null, html_values, "text/html", "UTF-8", null);
-		// Zoom controls are off and the wide viewport is disabled, so the page is laid out at the
-		// WebView's own width.
-		webview.getSettings().setBuiltInZoomControls(false);
-		webview.getSettings().setDisplayZoomControls(false);
-	
-		webview.getSettings().setUseWideViewPort(false);
+		is_rules_shown = true;
+		// A retry that succeeds takes the network message away again.
+		network_msg_lay.setVisibility(View.GONE);
 		main_page_main_lay.setVisibility(View.VISIBLE);
 		hideProgDialog();
 	}
